Rows with a category code outside "1" to "15" (for example "0", "16" or "07") get no category text in the program list. Because RecyclerView reuses row views, such a row can show the label of whatever program was last bound into that view, so a program can appear under the wrong category while scrolling. Rows with an unknown code should show an empty category instead of a stale label.

When a row is bound, the category code is checked against the exact strings "1" through "15" in a long if/else-if chain. Each branch calls holder.category.setText with a fixed label. No branch runs when the code is anything else, so the TextView is never written. The comment above the chain already admits this: the view keeps what the layout or an earlier bind left there. In a RecyclerView the same ProgrammeViewHolder is bound again and again as the user scrolls. If a holder first showed a program with code "7" ("Loop") and is then reused for a program whose code is "16", the new row still reads "Loop". The label is wrong, not just missing, and it depends on scroll order. The list may come from either the full listing or from search results, so a bad or new code in the data is enough to cause this.

The fix is to make every bind write the category view. I also want the code-to-label table to live in one place rather than fifteen branches. I am moving the labels into a static array in code order, "Array" through "String", and looking the code up against it. When nothing matches, the bind clears the label with an empty string. I considered parsing the code with Integer.parseInt and indexing the array directly. That would quietly change matching, though: "07" or "+7" would start to resolve to "Loop", and non-numeric codes would throw. Comparing the code to String.valueOf(i + 1) for each index keeps the exact-string rule the comment describes. Only "7" matches the seventh label.

The values to check are these. With code "7" the present lines show "Loop", and the new lines also show "Loop" because String.valueOf(7) equals "7". With code "07", or "16" after a recycled "7" row, the present lines leave "Loop" on screen. The new lines set the text to empty. With code "1" both versions show "Array", and with "15" both show "String". A test should bind one holder first with code "7" and then with "16", and assert the category text is empty afterwards. It should also check that every code from "1" to "15" still gives the same label as before.

The order of the array is what carries the mapping, so it has to match the old branches exactly: Array, Basic, Data Structures, File Handling, Formula, Functions, Loop, Others, Number, Conversion, Pattern, Pointer, Recursion, Sort, String. The comment above the lookup also has to change. It must no longer say the view keeps an earlier text, and should say that unknown codes now clear it.

Nothing else in the bind needs to change. The click listener and the name text are untouched, and the constructor signature stays the same, so both fragments that build this adapter keep working as they do now. A null entry in the category list would still throw on toString, as it does today. That is a data problem and outside this fix.

@@ -25,6 +25,13 @@
      */
     ArrayList<String> name_programme, category, codes, output;
     Context context;
+
+    // Labels for category codes "1" to "15", in code order: code "n" maps to index n - 1.
+    private static final String[] CATEGORY_LABELS = {
+            "Array", "Basic", "Data Structures", "File Handling", "Formula",
+            "Functions", "Loop", "Others", "Number", "Conversion",
+            "Pattern", "Pointer", "Recursion", "Sort", "String"
+    };
 
     public ProgrammeAdapter(Context context, ArrayList<String> name_programme, ArrayList<String> category, ArrayList<String> codes, ArrayList<String> output) {
         this.context = context;
@@ -61,39 +68,16 @@
 
         String cat = category.get(position).toString();
         // Codes "1" to "15" map to fixed labels; for example, "7" shows Loop. Matching is on the
-        // exact string, so "07" matches nothing. When no code matches, no text is set, and the
-        // view keeps whatever the layout or an earlier bind left there.
-        if (cat.equals("1")) {
-            holder.category.setText("Array");
-        } else if (cat.equals("2")) {
-            holder.category.setText("Basic");
-        } else if (cat.equals("3")) {
-            holder.category.setText("Data Structures");
-        } else if (cat.equals("4")) {
-            holder.category.setText("File Handling");
-        } else if (cat.equals("5")) {
-            holder.category.setText("Formula");
-        } else if (cat.equals("6")) {
-            holder.category.setText("Functions");
-        } else if (cat.equals("7")) {
-            holder.category.setText("Loop");
-        } else if (cat.equals("8")) {
-            holder.category.setText("Others");
-        } else if (cat.equals("9")) {
-            holder.category.setText("Number");
-        } else if (cat.equals("10")) {
-            holder.category.setText("Conversion");
-        } else if (cat.equals("11")) {
-            holder.category.setText("Pattern");
-        } else if (cat.equals("12")) {
-            holder.category.setText("Pointer");
-        } else if (cat.equals("13")) {
-            holder.category.setText("Recursion");
-        } else if (cat.equals("14")) {
-            holder.category.setText("Sort");
-        } else if (cat.equals("15")) {
-            holder.category.setText("String");
+        // exact string, so "07" matches nothing. When no code matches, the label is cleared so a
+        // recycled view does not keep the category of an earlier bind.
+        String label = null;
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (cat.equals(String.valueOf(i + 1))) {
+                label = CATEGORY_LABELS[i];
+                break;
+            }
         }
+        holder.category.setText(label != null ? label : "");
     }
 
     @Override
